Checkbox state in the image grid can only be redrawn by binding whole rows again. When a user ticks an image, the adapter reports the tap and draws nothing itself. Whoever handles the tap has to trigger a full bind, which requests every thumbnail again, placeholder included, just to swap a small icon. We want a ticked box to update on its own once the tap has been handled, including any other rows of the group that changed with it. Code that changes flags elsewhere needs a way to ask for the same light redraw. Thumbnails must stay untouched.

The adapter draws two things per row, a thumbnail and a checkbox icon, and it has only one way to draw them. onBindViewHolder asks Glide for the item's path with the icon_zhanwei placeholder and then loads either icon_checkbox_2 or icon_checked_w into checkBox. A flag that changes after that call stays invisible until the row is bound again, and binding it again repeats the thumbnail request as well.

The tap path makes this visible. onClick passes adapterPosition, parentPosition and an action code to the listener and then returns. Nothing in it looks at the item's checked flag afterwards, so even the row that was just tapped depends on somebody else calling a notify method. The list is shared with the code that passed it in, so the new flag value is already in data when the listener returns, provided the listener sets it synchronously. Only the drawing is missing.

Take a group with index 2 that holds six items, where row 4 is unchecked. Tapping its checkbox calls onCheckChanged(4, 2, 0). Suppose the listener sets checked to true on that item. Under the present lines the box keeps showing icon_checkbox_2 until a bind happens, and a plain notifyDataSetChanged would send every attached row through the thumbnail load to change one icon. The cost grows with the number of attached rows, although only one flag is different.

RecyclerView already has a mechanism for this, namely change payloads. If I notify a range with a payload, the three-argument onBindViewHolder receives it, and I can redraw the checkbox without touching icon. The default item animator also keeps the same holder for a change that carries a payload, so the row doesn't cross-fade between two holders. I add refreshChecked, which notifies the whole range of the group with one private payload, and that becomes the entry point for code that changes flags elsewhere.

I considered letting the holder redraw only its own checkbox after the tap. That is shorter, but it assumes that a tap changes exactly one flag. The listener is free to change several, for example to keep one item of a group unchecked, and those other rows would stay wrong. Walking the attached child views has a different hole: RecyclerView can keep a few bound holders off screen, and these would come back with an old icon. Notifying the range covers both cases.

Notifying every row must not mean reloading every icon. The checkbox load has no placeholder, so Glide may blank the ImageView for a moment while it fetches the drawable, and unchanged boxes could blink. Each holder therefore remembers in shownChecked which state it last drew, and the light bind compares that value with the item's flag first. In the example, row 4 has shownChecked false and a flag of true, so it loads icon_checked_w and stores true. The other five rows find equal values and issue no Glide request at all.

The full bind keeps its behaviour. It still loads the thumbnail with the same placeholder and always draws the checkbox, whatever shownChecked says, because a recycled holder may carry the state of another item. I move the icon choice into drawChecked so that both kinds of bind pick the same drawables and record the state in the same place. A holder that has never been bound starts with null, which equals neither true nor false, so even a light bind would draw it.

The three-argument bind has to be strict about when it takes the short route. RecyclerView passes an empty payload list for an ordinary bind, and that must go to super, which calls the two-argument version. If somebody notifies with a payload of their own, I can't know what it stands for, so any unknown entry also leads to the full bind. Two refreshes before the next layout may deliver the same payload twice, which still counts as a light bind.

The holder needs a way to reach the adapter after the listener has run. ItemViewHolder is a nested class without an outer reference, and its constructor is public, so I add a last parameter onCheckTapped that defaults to null. Existing constructor calls keep compiling, and a holder built without it simply reports taps as before. The callback runs only for a tap on the checkbox, action 0. A tap on the image reports -1 and requests no redraw, since that action does not stand for a change of the flag.

The order matters: the listener goes first and the refresh second, because the refresh is only useful once the flag has its new value. If a listener answers later, say after a confirmation dialog, the automatic refresh finds nothing different, and that code has to call refreshChecked when it finally sets the flag. If a listener already notifies the adapter itself, the extra request does no harm, because a pending full update takes precedence over the payload. A listener that removes items on a checkbox tap still has to notify that removal, as RecyclerView requires of any adapter; I think that is unlikely for this action, but it should be checked.

Both outer adapters build this one with a context, a list and a group index, and that constructor stays as it is. They probably refresh by rebinding the entire group today, which would still reload thumbnails. Moving their select-all handling to refreshChecked is a sensible follow-up, but it isn't needed for the tap to work. The method has to be called on the main thread and outside a layout pass, like every notify method, and its comment says so.

A test should bind a row, flip its flag, call refreshChecked and check that the checkbox icon changes while no new request goes to the thumbnail. A second case should flip two flags inside onCheckChanged and expect both rows to be redrawn. A third should bind with an empty payload list and with a foreign payload and expect a full bind each time. Finally, a tap on the image should still report -1 and cause no redraw.

@@ -4,7 +4,9 @@
  * this adapter was built with, and an action code that tells a checkbox tap from a tap on the
  * image itself. Binding only draws the state: Glide loads each item's path and a checked or
  * unchecked icon. The list of items is shared with whoever passed it in, so flags changed
- * elsewhere show up on the next bind.
+ * elsewhere show up on the next bind. refreshChecked asks for a light bind that redraws only the
+ * checkbox icons and leaves the thumbnails alone. A tap on a checkbox asks for it by itself, once
+ * the listener has returned.
  */
 package com.pm.awesome.clean.deep_clean.adapter
 
@@ -50,10 +52,16 @@
     class ItemViewHolder(
         itemView: View,
         listener: CheckListener?,
-        p: Int
+        p: Int,
+        private val onCheckTapped: (() -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val icon: ImageView
         val checkBox: ImageView
+        /**
+         * The checked state that checkBox was last drawn with, null before the first bind. A light
+         * bind compares it with the item's flag and skips rows that are already right.
+         */
+        var shownChecked: Boolean? = null
         var listener: CheckListener? = null
         /**
          * Fixed when the holder is built. A recycled holder keeps the right value because one
@@ -61,11 +69,15 @@
          */
         var parentPosition = 0
         override fun onClick(view: View?) {
+            val checkTapped = view?.id == R.id.deep_clean_sing_check
             // 0: the checkbox was tapped, -1: the item itself was tapped
             listener!!.onCheckChanged(
                 adapterPosition, parentPosition,
-                if (view?.id == R.id.deep_clean_sing_check) 0 else -1
+                if (checkTapped) 0 else -1
             )
+            // Only now are the new flags in place; the listener may have changed other rows too
+            if (checkTapped)
+                onCheckTapped?.invoke()
         }
 
         init {
@@ -91,14 +103,45 @@
                     .placeholder(R.drawable.icon_zhanwei)
             )
             .into(itemHolder.icon)
-        if (!data[position].checked)
-            Glide.with(context).load(R.drawable.icon_checkbox_2).into(itemHolder.checkBox)
-        else
-            Glide.with(context).load(R.drawable.icon_checked_w).into(itemHolder.checkBox)
+        drawChecked(itemHolder, data[position].checked)
+    }
+
+    /**
+     * Light bind: when every payload is PAYLOAD_CHECKED, only the checkbox icon is brought up to
+     * date. No payload, or an unknown one, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as ItemViewHolder
+        val checked = data[position].checked
+        if (itemHolder.shownChecked != checked)
+            drawChecked(itemHolder, checked)
+    }
+
+    private fun drawChecked(holder: ItemViewHolder, checked: Boolean) {
+        val iconRes = if (checked) R.drawable.icon_checked_w else R.drawable.icon_checkbox_2
+        Glide.with(context).load(iconRes).into(holder.checkBox)
+        holder.shownChecked = checked
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Redraws the checkbox icons whose items changed their checked flag, without loading any
+     * thumbnail again. Call it after changing flags in the shared list, on the main thread and
+     * not during a layout pass. Added or removed items still need their own notify call.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -108,6 +151,12 @@
                 parent, false
             ),
             listener,
-            position
+            position,
+            { refreshChecked() }
         )
+
+    companion object {
+        /** Marks a change that concerns only the checked flag. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
